When a score entry fails the step check, the hint "Points should be a , b , c" can name the same value twice. Whenever the minimum in Lit123 is below the step in Lit125, the first two values are equal. With minimum 3 and step 5 the hint starts "5 , 5 , …", and with minimum 0 it does too. The message for a too-low score also says "greater than" the minimum, although a score equal to the minimum passes that check. Both messages should describe only values the validation accepts, without repeats, so users can correct their entry.

Validation in lambda154proc happens in two stages once the entry is known to be a number. First, points must be at least the global Lit123. Second, points must either be a multiple of the step in Lit125 or equal max(Lit123, Lit125). If the first stage fails, the user sees "Points should be greater than " joined with the minimum. If the second stage fails, a three-value hint is assembled through LList.chain4 and chain1, the entry is cleared, and a method is called on it.

The hint's first value is max(min, step), which is the same value the acceptance test allows besides the multiples. The second and third values, however, are computed from the minimum alone. The second is min + step − (min mod step) and the third is min + step·Lit207 − (min mod step). That formula gives the first multiple of the step above the minimum. It agrees with the first value only when the minimum is at least the step.

With minimum 10 and step 4, the first value is 10 and the second is 10 + 4 − 2 = 12, which is correct. With minimum 10 and step 5, the values are 10 and 15, also correct. With minimum 3 and step 5, the first value is max(3, 5) = 5, but the second is 3 + 5 − 3 = 5 again. The third is 3 + 5·Lit207 − 3 = 5·Lit207, so if Lit207 is 2, as it probably is, the hint reads "5 , 5 , 10". With minimum 0 and step 5, the second value is 0 + 5 − 0 = 5, and the hint again starts "5 , 5". The repeated value wastes one of only three slots and looks like a bug to the user. The cause is that the later values are anchored to a different base than the first one.

My fix is to anchor all three values to the same base: the larger of the minimum and the step. I will call it lowest. The second value becomes lowest + step − (lowest mod step), the first multiple of the step strictly above lowest. The third becomes lowest + step·Lit207 − (lowest mod step). When the minimum is at least the step, lowest equals the minimum, so every value the hint produces today stays identical; the 10/4 and 10/5 cases above are unchanged. When the minimum is below the step, lowest is the step itself, so lowest mod step is 0. Minimum 3 and step 5 then give 5, 5 + 5 = 10, and 5 + 5·Lit207, which is 15 if Lit207 is 2. Minimum 0 gives the same sequence.

I also looked at fixing the acceptance rule rather than the hint. It accepts max(min, step) even when that value is not a multiple of the step, for example 10 with step 4. The existing comment shows that this is deliberate: the hint's first value is meant to be accepted. Changing what scores are accepted would alter the lists kept in Lit180 and Lit182 for entries users can already make. That is outside this task. The hint should follow the rule, not the other way round.

The expression max(min, step) currently appears twice: once in the acceptance test and once as the first hint part. Since the hint now needs it four more times, I compute it once into a local called lowest. I do this just inside the branch where points are at least the minimum, and use it in both the test and the hint. This guarantees that the value the test accepts and the value the hint starts from are the same expression.

Computing lowest up front means max is evaluated even when the modulo test alone would already succeed. Today the || skips it in that case. The minimum is read by the comparison and the step by the modulo call anyway, so a non-numeric step would fail in the test either way, and max has no side effects. I keep box_play.Lit886 as its location argument, as the current max call does, and I keep Lit887 through Lit893 on the arithmetic calls as they are now.

The second message is "Points should be greater than " followed by Lit123. The check before it is numGEq, so a score exactly equal to the minimum gets past this stage, and the message contradicts that. Changing it to "at least" makes the wording match the comparison. The value may still be rejected by the step check afterwards, but then the user gets the step hint, which now lists only accepted values. This is the one text change a user will notice besides the corrected hint numbers. Lit901 and the rest of that branch stay as they are.

Several other things stay the same. The message list keeps its six parts: the prefix, three values and two " , " separators joined with nothing between them. The entry is still cleared and still receives the Lit166 call. The return values are unchanged, and so are the lists in Lit180 and Lit182. The class header comment describes the hint and the low message, so I update it to say the hint counts from the larger of the minimum and the step. The comment explaining the second hint must also change, because its formula and worked example now use lowest instead of the minimum.

Edge cases are worth checking. When the step divides the minimum, say minimum 10 and step 5, lowest is 10 and the values are 10, 15 and 10 + 5·Lit207, exactly as now. When minimum and step are equal, lowest mod step is 0 and the hint gives step, 2·step, and so on, as before. A step of 0 would make modulo fail in the acceptance test already, so the hint formulas add no new failure. Negative minimums are still handled by max, which then returns the step, and modulo returns a non-negative remainder for a positive step.

A test should set Lit123 to 3 and Lit125 to 5, enter 4, and check that the joined message is "Points should be 5 , 10 , " followed by 5 + 5·Lit207. It should also check that the entry is cleared. A second case with minimum 10 and step 4, entering 11, should give "Points should be 10 , 12 , " followed by 10 + 4·Lit207 − 2, confirming that the minimum-above-step case is unchanged. A third case should enter a value below the minimum and check the "Points should be at least " text.

Finally, acceptance should be pinned down. Entering exactly lowest, and entering any multiple of the step at or above the minimum, must still add or replace points in Lit182. Lit180 must keep its current order.

@@ -4,8 +4,9 @@
  * nothing unless that text is non-empty and numeric. A number below the minimum in global Lit123
  * shows a message. A number that fits the step in global Lit125 either replaces the item's points
  * in global Lit182 or appends the points to Lit182 and the item to Lit180. Any other number shows
- * a hint of allowed values, clears the entry and calls a method on it, and calls arrive through
- * proc$Fn153 and apply1.
+ * a hint of three allowed values, all counted from the larger of the minimum and the step so none
+ * repeats, clears the entry and calls a method on it, and calls arrive through proc$Fn153 and
+ * apply1.
  */
 package io.zaldatec.infinitysolutions_india01.RKhatri;
 
@@ -66,12 +67,16 @@
          if (runtime.callYailPrimitive(Scheme.numGEq, LList.list2(points, runtime.lookupGlobalVarInCurrentFormEnvironment(box_play.Lit123, runtime.$Stthe$Mnnull$Mnvalue$St)), box_play.Lit877, ">=") != Boolean.FALSE){
 
          //current greater than or equal to entry of minimum score
-            // A multiple of the step is taken, and so is the hint's first value, the larger of the
-            // minimum and the step, even where the minimum is no multiple of the step.
+            // The larger of the minimum and the step: the one value taken besides the multiples of
+            // the step, and the value every hint below counts from.
+            Object lowest = runtime.callYailPrimitive(numbers.max, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(box_play.Lit123, runtime.$Stthe$Mnnull$Mnvalue$St),
+                    runtime.lookupGlobalVarInCurrentFormEnvironment(box_play.Lit125, runtime.$Stthe$Mnnull$Mnvalue$St)), box_play.Lit886, "max");
+
+            // A multiple of the step is taken, and so is lowest, the hint's first value, even where
+            // the minimum is no multiple of the step.
             if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(DivideOp.modulo,
                     LList.list2(points, runtime.lookupGlobalVarInCurrentFormEnvironment(box_play.Lit125, runtime.$Stthe$Mnnull$Mnvalue$St)), box_play.Lit878, "modulo"), box_play.Lit64), box_play.Lit879, "=") != Boolean.FALSE
-                    || runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(points, runtime.callYailPrimitive(numbers.max, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(box_play.Lit123, runtime.$Stthe$Mnnull$Mnvalue$St),
-                    runtime.lookupGlobalVarInCurrentFormEnvironment(box_play.Lit125, runtime.$Stthe$Mnnull$Mnvalue$St)), box_play.Lit886, "max")), box_play.Lit879, "=") != Boolean.FALSE){
+                    || runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(points, lowest), box_play.Lit879, "=") != Boolean.FALSE){
 
                 //item already listed: replace its points
                   if (runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(item, runtime.lookupGlobalVarInCurrentFormEnvironment(box_play.Lit180, runtime.$Stthe$Mnnull$Mnvalue$St)), box_play.Lit880, "is in list?") != Boolean.FALSE) {
@@ -99,25 +104,25 @@
                // second hint and another separator, and chain1 adds the third hint at the returned
                // tail, giving six parts to join.
                Pair message = LList.list1("Points should be ");
-               // The second hint is minimum plus step minus minimum mod step, the first multiple
-               // of the step above the minimum: minimum 10 and step 4 give 10 + 4 - 2 = 12; the
-               // third hint uses the step times Lit207 in place of one step.
+               // All three hints count from lowest. The second is lowest plus step minus lowest mod
+               // step, the first multiple of the step above lowest: minimum 10 and step 4 give 10,
+               // then 10 + 4 - 2 = 12; minimum 3 and step 5 give 5, then 5 + 5 - 0 = 10 rather
+               // than repeating 5. The third hint uses the step times Lit207 in place of one step.
                LList.chain1(LList.chain4(message,
-                          runtime.callYailPrimitive(numbers.max, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(box_play.Lit123, runtime.$Stthe$Mnnull$Mnvalue$St),
-                                  runtime.lookupGlobalVarInCurrentFormEnvironment(box_play.Lit125,  runtime.$Stthe$Mnnull$Mnvalue$St)), box_play.Lit886, "max"),
+                          lowest,
                           " , ",
                        runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.callYailPrimitive(AddOp.$Pl,
-                       LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(box_play.Lit123, runtime.$Stthe$Mnnull$Mnvalue$St),
+                       LList.list2(lowest,
                        runtime.lookupGlobalVarInCurrentFormEnvironment(box_play.Lit125,  runtime.$Stthe$Mnnull$Mnvalue$St)), box_play.Lit887, "+"),
                        runtime.callYailPrimitive(DivideOp.modulo,
-                               LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(box_play.Lit123, runtime.$Stthe$Mnnull$Mnvalue$St),
+                               LList.list2(lowest,
                                        runtime.lookupGlobalVarInCurrentFormEnvironment(box_play.Lit125, runtime.$Stthe$Mnnull$Mnvalue$St)), box_play.Lit888, "modulo")), box_play.Lit889, "-"),
                           " , "),
                           runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.callYailPrimitive(AddOp.$Pl,
-                                  LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(box_play.Lit123, runtime.$Stthe$Mnnull$Mnvalue$St),
+                                  LList.list2(lowest,
                           runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(box_play.Lit125, runtime.$Stthe$Mnnull$Mnvalue$St), box_play.Lit207), box_play.Lit890, "*")), box_play.Lit891, "+"),
                           runtime.callYailPrimitive(DivideOp.modulo,
-                                  LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(box_play.Lit123, runtime.$Stthe$Mnnull$Mnvalue$St),
+                                  LList.list2(lowest,
                                           runtime.lookupGlobalVarInCurrentFormEnvironment(box_play.Lit125, runtime.$Stthe$Mnnull$Mnvalue$St)), box_play.Lit892, "modulo")), box_play.Lit893, "-"));
 
                // Joins the six parts with nothing between them, so commas and spaces come only
@@ -147,8 +152,9 @@
             // not cleared here, so the low number stays in the field and the lists are untouched.
             runtime.setAndCoerceProperty$Ex(box_play.Lit186, box_play.Lit138, box_play.Lit901, box_play.Lit140);
 
+            // The check above is >=, so the minimum itself passes it and the text says "at least".
             result = runtime.callComponentMethod(box_play.Lit186, box_play.Lit188, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend,
-            LList.list2("Points should be greater than ", runtime.lookupGlobalVarInCurrentFormEnvironment(box_play.Lit123,   runtime.$Stthe$Mnnull$Mnvalue$St)), box_play.Lit902, "join")), box_play.Lit903);
+            LList.list2("Points should be at least ", runtime.lookupGlobalVarInCurrentFormEnvironment(box_play.Lit123,   runtime.$Stthe$Mnnull$Mnvalue$St)), box_play.Lit902, "join")), box_play.Lit903);
          }
       }
       //current is not number
